Saving or deleting a system function module takes several separate writes, and nothing here makes them succeed or fail together. If an update fails after the relations are unbound, the module is left without its relations. A failed create can leave a module with no relations, and a failed delete can strip the relations from a module that still exists.

Create, update and delete should each take effect completely or not at all, also when called inside a wider transaction. Callers should still get true on success and the logged, rethrown failure otherwise, including when the final commit fails.

The three write methods each make several repository calls in a row. create inserts the module and then calls bindModRels. update calls unBindModRels, then update, then bindModRels. delete calls unBindModRels and then delete. Each sequence sits in its own try block, and the catch only logs and rethrows. Nothing in these lines opens a transaction, so unless a caller has already done so, each repository call probably commits by itself.

The catch reports the failure but does nothing about the writes that already succeeded. The caller receives an exception and reasonably assumes nothing has changed, while the stored data may be halfway between two states. update is the worst case, because its first step is destructive: the old relations go before anything new is written, and the incoming entity carries the new relations, not the old ones.

Take an update for a module that has relations A and B, with an entity that asks for B and C. Suppose unBindModRels and update succeed and bindModRels throws. Under the present lines the row carries its new values, A and B are gone, C was never stored, and the exception goes up. With all three calls in one transaction, the same exception goes up, but the row keeps its old values and A and B are still bound. When nothing throws, both versions end with B and C bound and return true.

I considered repairing the damage by hand in the catch blocks. For create that would mean deleting the fresh row when binding fails, which is just possible. For update it would mean reading the old relations up front and putting them back, and that repair could fail for the same reason as the original write. Reordering the calls so the row is updated before the unbind would only protect against a failing row update, not a failing bind. A database transaction covers every step with one rule, so I prefer it.

The next choice is between an annotation on each method and an explicit transaction around the steps. With an annotation, the commit happens after the method has returned, outside its try block, so a failing commit would skip the log entry these methods otherwise write for every failure. If the explicit boundary sits inside the try, a failure to begin, to run a step or to commit reaches the same catch. That keeps the header comment's promise that failures are logged and rethrown, and it does not depend on the call passing through a proxy.

Since the three catch blocks differ only in their message, I put the boundary and the failure handling into one private method, writeInTransaction, which takes the message and the steps. Each public method then states only its message and its repository calls, in today's order. The message strings stay as they are, as do the arguments passed to logger.error. The remark about rethrowing a caught Exception without a throws clause moves along with the catch, because it still holds: a Runnable cannot declare checked exceptions, and TransactionTemplate.execute declares only an unchecked one.

Rollback needs no extra configuration. TransactionTemplate rolls back when the callback throws a runtime exception or an error, and then passes that same exception on. So a caller that catches a particular runtime exception from the repository keeps receiving it, unless the rollback itself breaks, in which case the transaction failure surfaces instead. The steps return nothing, so the callback returns null and the method returns true only after execute has come back, which means after the commit when the transaction was opened here.

If a caller already has a transaction open, the default propagation joins it. The steps then commit or roll back with the caller's work, which is what a larger operation wants. One consequence deserves attention: after a failure in here, the shared transaction is marked for rollback, so a caller that swallows the exception and carries on cannot commit the rest. I think that is right, since committing would store the very half-written state this is meant to prevent.

The class now needs a PlatformTransactionManager, injected by field like the repository. The application probably has one already, given its MyBatis data access, but this has to be checked, together with spring-tx being on the module's compile path. If several managers exist, Spring falls back to the field name, so transactionManager picks the bean of that name. It must manage the same data source the repository writes to, otherwise the rollback would not touch these writes.

The rollback covers the database, not the Java object. If the repository fills in a key on the entity during create, that key stays on the object after a rollback. That is no different from the object's state after a failure today, and the caller already has to treat a failed entity with care. The header comment does need to change, because it describes the three writes and should say that they are atomic.

Tests should use a real database or a recording transaction manager. I would make bindModRels throw during create and check that no module row remains, make it throw during update and check that the old values and relations survive, and make delete throw and check that the relations are still bound. Each case should assert that the same exception instance comes out. A further case should let the commit fail and expect that exception, and a successful call should return true with exactly one commit. Tests that build this class with only a mocked repository will need a transaction manager as well.

@@ -1,9 +1,10 @@
 /*
  * Maintains system function modules and their module relations through one repository. Create
  * writes the module and then binds its relations; update unbinds, updates and binds again; delete
- * unbinds and then deletes. Failures in these three are logged and rethrown, so true is the only
- * value they return. Show and both paged queries turn repository entities into DTOs through the
- * assembler.
+ * unbinds and then deletes. Each of these three runs its steps in one transaction, so a failure
+ * leaves neither the module nor its relations half written; the failure is logged and rethrown,
+ * so true is the only value they return. Show and both paged queries turn repository entities
+ * into DTOs through the assembler.
  */
 package cn.com.torlario.yusp.oca.aggregation.impl;
 
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 系统功能模块聚合根
@@ -28,36 +31,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(AdminSmFuncModAggregationImpl.class);
 
 	@Autowired
+	private PlatformTransactionManager transactionManager;
+
+	@Autowired
 	private AdminSmFuncModRepository adminSmFuncModRepository;
 	
 	@Override
 	public boolean create(AdminSmFuncModEntity adminSmFuncModEntity) {
-		try {
+		return writeInTransaction("系统功能模块新增失败! Cause: ", () -> {
 			adminSmFuncModRepository.create(adminSmFuncModEntity);
 			adminSmFuncModRepository.bindModRels(adminSmFuncModEntity);
-			return true;
-		} catch (Exception e) {
-			// Rethrowing the caught Exception needs no throws clause because only unchecked
-			// exceptions can reach this point; the caller still receives the failure after it is
-			// logged.
-			logger.error("系统功能模块新增失败! Cause: ", e.getMessage(), e);
-			throw e;
-		}
+		});
 	}
 
 	@Override
 	public boolean update(AdminSmFuncModEntity adminSmFuncModEntity) {
-		try {
+		return writeInTransaction("系统功能模块更新失败! Cause: ", () -> {
 			// Relations are removed before the module row changes and bound again from the same
 			// entity afterwards.
 			adminSmFuncModRepository.unBindModRels(adminSmFuncModEntity);
 			adminSmFuncModRepository.update(adminSmFuncModEntity);
 			adminSmFuncModRepository.bindModRels(adminSmFuncModEntity);
-			return true;
-		} catch (Exception e) {
-			logger.error("系统功能模块更新失败! Cause: ", e.getMessage(), e);
-			throw e;
-		}
+		});
 	}
 
 	@Override
@@ -77,15 +72,11 @@
 
 	@Override
 	public boolean delete(AdminSmFuncModEntity adminSmFuncModEntity) {
-		try {
+		return writeInTransaction("系统功能模块删除失败! Cause: ", () -> {
 			// Relations are unbound before the module row is deleted.
 			adminSmFuncModRepository.unBindModRels(adminSmFuncModEntity);
 			adminSmFuncModRepository.delete(adminSmFuncModEntity);
-			return true;
-		}catch (Exception e){
-			logger.error("系统功能模块删除失败! Cause: ", e.getMessage(), e);
-			throw e;
-		}
+		});
 	}
 
 	@Override
@@ -95,4 +86,25 @@
 		return AdminSmFuncModAssembler.toAdminSmFuncModDtos(adminSmFuncModEntities);
 	}
 
+	/**
+	 * 在同一事务中执行模块及其关联关系的写操作
+	 */
+	private boolean writeInTransaction(String failureMessage, Runnable steps) {
+		try {
+			// Joins the caller's transaction if there is one, otherwise opens one here. An
+			// exception from any step rolls back all of them.
+			new TransactionTemplate(transactionManager).execute(status -> {
+				steps.run();
+				return null;
+			});
+			return true;
+		} catch (Exception e) {
+			// A failed commit arrives here as well. Rethrowing the caught Exception needs no
+			// throws clause because only unchecked exceptions can reach this point; the caller
+			// still receives the failure after it is logged.
+			logger.error(failureMessage, e.getMessage(), e);
+			throw e;
+		}
+	}
+
 }
